The selected carrier's coverage disappears when the map is given a new style. The selection has not changed, yet the fill only returns once the user picks a carrier again. The coverage should come back by itself when the map has loaded with the new style, showing the last selection. It also has to work on styles that have no aeroway-polygon layer: there it should sit under the labels, or on top if there are none. Styles that have that layer keep today's placement, and a load before any selection, or with coverage already in place, must change nothing.

The coverage is drawn in exactly one place, the carrier selection callback. It asks the map for its loaded style, removes the previous layer and source, builds a URL from the carrier and tech type, and adds a new vector source with a fill layer on top of it. Nothing survives that call on the renderer's side: the URL is a local inside the style callback, and the two fields hold only the tile colours and the base URL.

That matters because sources and layers belong to a style, not to the map. When the map gets another style, whatever was added to the old one goes with it. The renderer does hear about a load through onMapLoaded, but that method is empty, and the comment above the empty callbacks says outright that only carrier changes alter the style. So the selection stands in the rest of the program while the map shows no coverage for it.

There is a second half to the same problem. The fill is inserted below a layer with the fixed id aeroway-polygon. That is a property of one family of base styles, and a replacement style need not have it. Putting the coverage back on such a style with the same call would name a layer that is not there, so the placement would rest on how the library treats an unknown id. Restoring without settling this would only fix swaps between near-identical styles.

To restore anything, the renderer has to remember something. I could keep the carrier and the tech type, but drawing needs only the URL made from them. Keeping the string means one nullable field instead of two that must agree, and null naturally means that nothing has been selected yet. It also fixes the URL at the moment of selection, where today it is computed when the style callback runs. For a carrier whose id does not change in between, the result is the same.

For the drawing I split the present work in two. A selection change first removes the old layer and source, in that order as now, and then adds the new coverage. The adding half becomes a private method that takes the map and the URL, and onMapLoaded uses the same method. That way the source and the fill layer are described once, and a restored layer cannot drift away from a freshly selected one.

The adding half begins by checking whether the style already has the selected-carrier source, and returns if it does. After a selection change the source has just been removed, so the check passes and the new coverage goes in. On a load where the old coverage is still in place, nothing happens, which avoids refetching tiles and avoids adding a source under an id already in use. I check the source rather than the layer because the source is added first, so a duplicate would fail there.

Simply replaying the whole selection change on every load would also bring the coverage back, and it is shorter. But it would tear down and rebuild a source that is perfectly good whenever a load arrives without a style change, with a visible blink for no gain. Hooking the frame or move callbacks instead would catch a lost layer sooner, at the price of asking for the style far too often. The load event is the natural moment.

Ordering deserves a look, since getStyle may call back later when the style is still loading. Waiting callbacks should run in the order they were registered. Suppose two carriers are picked before the style is ready: the first is removed and added, then the second's removal clears it and the second's source goes in. Each addition carries its own URL as a parameter, so the last pick wins, just as it does now. A load event in between finds the source present and does nothing, or adds the URL that was current then, which the next pick replaces.

For placement I keep aeroway-polygon as the first choice, so on a style that has it the fill goes exactly where it goes today. If it is missing, I walk the style's layers, which the library gives from the bottom up, and take the first symbol layer. Symbol layers hold the text and icons, so inserting below the lowest one keeps place names readable over the fill. If there is no symbol layer either, there is nothing to protect, and the fill is added at the top.

Take an example. A carrier has been selected, and the map then moves to a style whose layers are background, road and road-label, where only road-label is a symbol layer. Today onMapLoaded runs an empty body, so the style keeps those three layers and no coverage shows. With the new behaviour the remembered URL is not null and the source is absent, so the source is added. The search finds no aeroway-polygon, passes over background and road, and settles on road-label. The order becomes background, road, coverage, road-label.

A second example is the quiet case. The map loads for the first time before anyone has picked a carrier. The remembered URL is null, so onMapLoaded returns without even asking for the style, which matches the empty method of today. If a carrier is then picked on a style with aeroway-polygon, the removal finds nothing to remove, the addition goes ahead, and the fill is placed below aeroway-polygon as before. A further load event after that finds the source and leaves everything alone.

One assumption still has to be checked: that the code raising these events calls onMapLoaded for each style the map finishes loading, and not just once at start-up. The name and the map parameter suggest the former, but if it is forwarded only once, the restore would never be triggered on a swap. The renderer also now remembers one selection, so it should serve one map. It is probably used that way already, since CoverageMap creates it from a set of tile colours and a path.

Two comments become false and need mending: the file's opening description, which says every callback other than the carrier change is empty, and the one over the empty callbacks, which lists load among the events with nothing to do. The constructor and the public methods keep their signatures, so the code that creates the renderer needs no change. The one new import is the symbol layer class, from the package that already supplies the fill layer.

Tests should use a mocked map that hands a mocked style to the getStyle callback. I would pin that a load before any selection never asks for the style; that a load after a selection, with the source gone, adds a source and a layer again; and that a load with the source present adds neither. For placement, three styles are enough: one with aeroway-polygon, one with only a symbol layer, and one with neither, checking the id passed or the plain addition. Two selections in a row should end with the second URL.

@@ -2,7 +2,8 @@
  * Draws the selected carrier's coverage on a Mapbox style as a MapBoxChangeEvents listener. A
  * carrier change replaces the selected-carrier vector source, whose URL is built from the base
  * URL, the carrier id and the tech type's metric name, together with a fill layer coloured by each
- * feature's tech_family. Every other event callback is empty. Style edits run inside
+ * feature's tech_family. A map load adds both again when the style in place lacks them, as it does
+ * after the map's style was replaced. Every other event callback is empty. Style edits run inside
  * MapboxMap.getStyle, which calls back with the loaded style.
  */
 package com.dranenor.mobile4.coverage;
@@ -17,6 +18,7 @@
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.Source;
 import com.mapbox.mapboxsdk.style.sources.VectorSource;
 import com.dranenor.mobile4.coverage.MapConstants.CarrierInfo;
@@ -24,8 +26,17 @@
 @MainThread
 public class MapRenderer implements  MapBoxChangeEvents {
 
+    private static final String PREFERRED_ANCHOR_LAYER_ID = "aeroway-polygon";
+
     private final CoverageTileColors mCoverageTileColors;
     private final String mCarrierCoverageBaseUrl;
+
+    /**
+     * Url of the last selected coverage, null before the first selection. It is kept because a
+     * replaced style takes its sources and layers with it.
+     */
+    @Nullable
+    private String mSelectedCarrierUrl;
 
     public MapRenderer(@NonNull final CoverageTileColors coverageTileColors, @NonNull final String carrierBaseUrl) {
         mCoverageTileColors = coverageTileColors;
@@ -77,14 +88,31 @@
     public void onMapViewCarrierSelectionChanged(@NonNull final MapboxMap map,
             @NonNull final CoverageCarrier carrier, @NonNull final TechType techType) {
 
+        final String carrierUrl = makeCarrierJsonUrl(String.valueOf(carrier.getCarrierId()), techType);
+        mSelectedCarrierUrl = carrierUrl;
+
         map.getStyle(loadedStyle -> {
             // The layer goes before its source, since the style will not drop a source while a
             // layer still uses it.
             removeCarrierLayers(loadedStyle);
             removeCarrierSources(loadedStyle);
+        });
+        addCarrierCoverage(map, carrierUrl);
+    }
+
+    /**
+     * Adds the source and the fill layer for the given url. A style that already holds the
+     * selected-carrier source is left as it is.
+     *
+     * @param carrierUrl   Url of the coverage to be drawn
+     */
+    private void addCarrierCoverage(@NonNull final MapboxMap map, @NonNull final String carrierUrl) {
+        map.getStyle(loadedStyle -> {
+            if (loadedStyle.getSource(CarrierInfo.SELECTED_CARRIER_SOURCE_NAME) != null) {
+                return;
+            }
 
             //Adds the new carrier url source
-            String carrierUrl = makeCarrierJsonUrl(String.valueOf(carrier.getCarrierId()), techType);
             VectorSource carrierVectorSource = new VectorSource(CarrierInfo.SELECTED_CARRIER_SOURCE_NAME, carrierUrl);
             loadedStyle.addSource(carrierVectorSource);
 
@@ -106,24 +134,55 @@
                     PropertyFactory.fillOutlineColor(mCoverageTileColors.getTilesDivider())
             );
 
-            // Inserted below aeroway-polygon, so that layer and those above it draw over the
-            // coverage fill.
-            loadedStyle.addLayerBelow(fillLayer, "aeroway-polygon");
+            // The anchor layer and those above it draw over the coverage fill.
+            final String anchorLayerId = findAnchorLayerId(loadedStyle);
+            if (anchorLayerId != null) {
+                loadedStyle.addLayerBelow(fillLayer, anchorLayerId);
+            } else {
+                loadedStyle.addLayer(fillLayer);
+            }
         });
-
-
     }
 
     /**
-     * Nothing to do on frame, load, move or source events; only carrier changes alter the style.
+     * Finds the layer that the coverage goes below: aeroway-polygon where the style has it,
+     * otherwise the lowest symbol layer, so that labels stay readable over the fill.
+     *
+     * @return the layer id, or null if the style has neither
+     */
+    @Nullable
+    private String findAnchorLayerId(@NonNull Style loadedStyle) {
+        if (loadedStyle.getLayer(PREFERRED_ANCHOR_LAYER_ID) != null) {
+            return PREFERRED_ANCHOR_LAYER_ID;
+        }
+        // The style lists its layers from the bottom up.
+        for (Layer layer : loadedStyle.getLayers()) {
+            if (layer instanceof SymbolLayer) {
+                return layer.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing to do on frame, move or source events; only carrier changes and map loads alter the
+     * style.
      */
     @Override
     public void onFrameFullyRendered(@NonNull MapboxMap map) {
 
     }
 
+    /**
+     * Puts the last selected coverage back if the loaded style lacks it. Before the first carrier
+     * selection there is nothing to restore.
+     */
     @Override
     public void onMapLoaded(@NonNull MapboxMap map) {
+        final String carrierUrl = mSelectedCarrierUrl;
+        if (carrierUrl != null) {
+            addCarrierCoverage(map, carrierUrl);
+        }
     }
 
     @Override
